The record screen's denoise switch has a single test: it is turned on once during an unbroken take and the save is checked. Two cases are untested. One is turning the switch back off, which should save the raw take unchanged. The other is turning it on while paused, between two parts of a take, which should denoise the part recorded before the switch as well as the rest. A regression in either case would go unnoticed. The denoised-take checks should be shared by all of these cases, and the cache scan should not leak its file stream.

The denoise test today records two tone buffers and switches denoise on while the recorder is parked in its third read. It then saves and checks three things. The payload length is the fed length rounded up to 320-byte frames. The first fed.length bytes differ from the raw tone. No file ending in ".pcm" is left anywhere under the cache. That proves the simplest case: denoise switched on once during one unbroken segment.

The switch has more states than that. A user can turn it on and off again before saving, and the only thing that shows the app honours "off" is the first test. In that test the switch is never touched, so a bug that keeps the suppressor active after any toggle would pass every current test. A user can also pause, switch denoise on, continue and save. That take is two segments joined by the screen, and nothing pins down whether the denoised output covers both parts or only the part after the switch.

I want both cases as tests. The toggle test records two buffers, clicks switch_denoise twice while the recorder is parked, saves, and asserts the payload equals microphone.fed byte for byte. This is the same strong assertion the first test uses. If the take happens to be a whole number of 320-byte frames, the equality still fails on a denoised file, because denoising changes the contents even where it adds no padding. The test does not depend on the buffer size the activity picks.

The pause test has the same shape as the existing pause test. It hands out two buffers, taps record, waits for the block, pauses and releases the held read. Then it clicks switch_denoise, hands out three more buffers, continues, waits for the next block and saves. The interesting assertion is about the first part. Before continuing I record microphone.fed.size(), which is the number of bytes taken before the switch. Then I assert that the first that many payload bytes differ from the first that many fed bytes. A file where only the second part went through the suppressor would fail that comparison while still passing the whole-take comparison.

For the length, I expect one rounding for the whole take: denoisedLength(fed.length), with fed holding all five buffers. The existing denoise test switches denoise on after the tone buffers were already taken, and it still applies to them. So the suppressor probably runs at save time over the joined take rather than per segment, and one rounding is the natural expectation. If the app padded each part separately, the length would be larger by up to one frame, and the test would report that as a mismatch. That is the point of pinning it.

Reading fed.size() right after releaseAndJoin is only safe if the reading thread has really ended. releaseAndJoin calls thread.join(10000), which returns silently on a timeout. If that happened, the count would race with a thread still inside readInByteArray. For the first part's thread, the held read returns sizeInBytes without writing, so in practice fed stops changing. Still, the join only gives a happens-before edge when the thread has terminated. So I make releaseAndJoin assert afterwards that the thread is no longer alive. That is stricter than today and loosens nothing. The existing comments already state the expectation that the join waits for the thread to end, in the pause test and in the Microphone's comment where "the recorder drops that read, having stopped meanwhile". I update the helper's comment to say it fails when the thread outlives the wait.

With two tests now checking a denoised payload, the two denoised-take checks belong in one place. I pull out denoisedLength(int), which turns a fed length into the frame-rounded length, for example 1000 bytes into 1280 and 640 into 640. I also add assertDenoisedTake(fed, data), which asserts that length, asserts the fed prefix differs, and then checks the cache. The existing denoise test keeps its meaning. It calls the helper with microphone.fed.toByteArray() and its payload, and the comments about frame padding being ignored and the cache being cleared move into the helper's documentation.

The cache check moves into its own method, assertNoPcmLeftInCache. Today Files.walk is called without closing the returned stream. The Files documentation asks for it to be closed, and walking repeatedly across more tests would hold more directory handles. I wrap it in try-with-resources. That needs imports of java.nio.file.Path and java.util.stream.Stream, both standard library. The filter on names ending in ".pcm" and the expected count of 0 stay exactly as they are.

In the toggle test I check only the payload, not the cache. The first test, which never enables denoise, makes no claim about .pcm files after a raw save. I have no basis to say the raw path cleans up the same way, and adding that expectation there would be asserting behaviour the code has never been held to.

I considered driving the switch through its checked state instead of performClick. The existing test clicks it, and a click is what a user does, so both new tests click it too. The pause test clicks while paused and before the continue tap. That is probably a state the screen allows, since pausing exposes save, and listening and deleting, while hiding only the type control. If the switch turned out to be disabled while paused, the test would fail on the denoise assertions, which is a useful signal rather than a silent pass.

As a worked example, suppose the activity reads 1000-byte buffers. In the toggle test fed is 2000 bytes and the saved payload must be those same 2000 bytes. Today nothing asserts this. In the pause test the first part is 2000 bytes, and fed ends at 5000 bytes. The saved payload must be denoisedLength(5000), which is (5000 + 319) / 320 * 320 = 5120 bytes. Its first 2000 bytes must not equal the first 2000 fed bytes. If the buffers were 640 bytes, the whole take would be 3200 bytes, a whole number of frames, and the expected length would be exactly 3200.

The first test's assertions, saveAndReadWav's header checks and the system-sound test are untouched. Microphone keeps its behaviour, including the held read returning sizeInBytes without writing and the tone position carrying over across handOut calls. That carry-over is why the pause test's continued part continues the tone rather than restarting it. The class comment at the top gets one sentence saying that denoise is exercised on, toggled back off, and switched on during a pause, so the overview stays true.

What these tests pin down is the contract of the switch as a user sees it at save time. Off means the raw fed bytes are saved. On means the whole take is denoised once, padded once, with no intermediate takes left in the cache, no matter when during the take the switch was turned on. The shared helpers keep the three denoise checks identical, so a change to the frame size only needs updating in denoisedLength.

@@ -6,7 +6,9 @@
  * the activity. The tests step the recording thread by hand: handOut sets how many reads carry
  * audio, awaitBlocked waits until the recorder is parked in the next read, and releaseAndJoin lets
  * that read return and waits for the thread. saveAndReadWav checks the 44-byte WAV header and
- * returns the payload, which is compared with what the fake handed out.
+ * returns the payload, which is compared with what the fake handed out. Denoising is checked
+ * switched on during a take, switched back off before saving, and switched on during a pause,
+ * where it must cover the part recorded before the switch as well.
  */
 package com.jx.jzaudioeditor.Function;
 
@@ -47,9 +49,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Recording audio, from the record screen: the microphone's AudioRecord gets its samples from
@@ -122,6 +126,30 @@
     }
 
     @Test
+    public void denoiseOnDuringPauseCoversTheWholeTake() throws Exception {
+        microphone.handOut(2);
+        tapRecord();
+        microphone.awaitBlocked();
+        tapRecord(); // pause
+        microphone.releaseAndJoin();
+        // The reading thread has ended, so these are all the bytes recorded before the switch.
+        int firstPart = microphone.fed.size();
+        // Denoising is switched on while paused, between the two parts of the take.
+        activity.findViewById(R.id.switch_denoise).performClick();
+        microphone.handOut(3);
+        tapRecord(); // continue
+        microphone.awaitBlocked();
+
+        byte[] data = saveAndReadWav(1);
+
+        byte[] fed = microphone.fed.toByteArray();
+        // One padding for the whole five-buffer take, not one per part.
+        assertDenoisedTake(fed, data);
+        // The part recorded before denoising was switched on is denoised as well.
+        assertFalse(Arrays.equals(Arrays.copyOf(fed, firstPart), Arrays.copyOf(data, firstPart)));
+    }
+
+    @Test
     public void denoiseOnSavesTheDenoisedTake() throws Exception {
         microphone.handOut(2);
         tapRecord();
@@ -132,14 +160,25 @@
 
         byte[] data = saveAndReadWav(1);
 
-        byte[] fed = microphone.fed.toByteArray();
-        // the suppressor works in 320-byte frames
-        assertEquals((fed.length + 319) / 320 * 320, data.length);
-        // Only the first fed.length bytes are compared, so the frame padding is ignored; a
-        // difference there shows the denoised data was saved rather than the raw data.
-        assertFalse(Arrays.equals(fed, Arrays.copyOf(data, fed.length)));
-        // the raw and denoised takes are gone from the cache
-        assertEquals(0, Files.walk(app.getCacheDir().toPath()).filter(p -> p.toString().endsWith(".pcm")).count());
+        // The take is padded to whole suppressor frames, differs from the raw tone and leaves no
+        // raw or denoised take behind in the cache.
+        assertDenoisedTake(microphone.fed.toByteArray(), data);
+    }
+
+    @Test
+    public void denoiseSwitchedOffAgainSavesTheRawTake() throws Exception {
+        microphone.handOut(2);
+        tapRecord();
+        microphone.awaitBlocked();
+        // Switching denoise on and straight off again leaves it as it started, so the save must
+        // not run the suppressor.
+        activity.findViewById(R.id.switch_denoise).performClick();
+        activity.findViewById(R.id.switch_denoise).performClick();
+
+        byte[] data = saveAndReadWav(1);
+
+        // Byte-for-byte equality shows the raw take was saved, neither padded nor denoised.
+        assertArrayEquals(microphone.fed.toByteArray(), data);
     }
 
     @Test
@@ -172,6 +211,34 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The suppressor works in 320-byte frames, so a denoised take is the fed take rounded up to
+     * whole frames; a 1000-byte take comes back as 1280 bytes, a 640-byte take as 640.
+     */
+    private static int denoisedLength(int fedLength) {
+        return (fedLength + 319) / 320 * 320;
+    }
+
+    /**
+     * Checks the saved payload is the denoised take: its length is the fed length rounded up to
+     * whole frames, and only the first fed.length bytes are compared, so the frame padding is
+     * ignored; a difference there shows the denoised data was saved rather than the raw data.
+     */
+    private void assertDenoisedTake(byte[] fed, byte[] data) throws Exception {
+        assertEquals(denoisedLength(fed.length), data.length);
+        assertFalse(Arrays.equals(fed, Arrays.copyOf(data, fed.length)));
+        assertNoPcmLeftInCache();
+    }
+
+    /**
+     * The raw and denoised takes are gone from the cache; the walk is closed once counted.
+     */
+    private void assertNoPcmLeftInCache() throws Exception {
+        try (Stream<Path> files = Files.walk(app.getCacheDir().toPath())) {
+            assertEquals(0, files.filter(p -> p.toString().endsWith(".pcm")).count());
+        }
     }
 
     /**
@@ -297,8 +364,10 @@
             Thread thread = waiting;
             waiting = null;
             release.release();
-            // Waits up to 10 s for the reader thread to finish.
+            // Waits up to 10 s for the reader thread to finish and fails if it is still running,
+            // so fed no longer changes once this returns.
             thread.join(10000);
+            assertFalse(thread.isAlive());
         }
     }
 }
